On the app manager pages, a change in the APK download count only marks the page as stale. The data is reloaded only when the page next becomes visible. So the page the user is looking at, such as the downloading tab, stays out of date when a download is added or removed until they switch tabs and come back. Visible pages should refresh on their own shortly after such a change. A burst of changes should lead to a single reload, not many. Hidden pages should keep waiting until they are shown.

Today the download count listener does one thing for APK changes: it sets needsRefresh to true. The flag is read only in onFragmentVisible, which calls reloadData and then clears it. That works for a page that is off screen, because it catches up when it comes back into view. A page that is already on screen never gets another onFragmentVisible call while it stays there. So it keeps showing the old list until the user leaves it and returns. That is the gap: the deferral is right for hidden pages and wrong for the visible one.

The remedy is to tell the two cases apart when the change arrives. A visible page should reload soon; a hidden page should keep the current behaviour. Reloading directly inside onCountChanged is tempting but has two problems. Nothing in this class says which thread the download manager calls back on, and reloadData in the subclasses probably touches views and calls updateTabCount. Also, a batch operation that starts or cancels several downloads would probably fire several count changes in a row, and each one would rebuild the list.

So I route the change through a Handler on the main looper. Handler and Looper come from android.os, which the class already imports from. A new protected requestRefresh sets needsRefresh, removes any pending refresh runnable and posts it again after REFRESH_DELAY_MS, which I set to 300 ms. Repeated calls inside that window restart the delay, so a burst turns into one reload. The runnable checks needsRefresh and whether the page is visible. If both hold, it calls reloadData and clears the flag, in the same order onFragmentVisible already uses. If the page is not visible, it does nothing and leaves the flag for onFragmentVisible. Hidden pages therefore behave exactly as before. Making requestRefresh protected also lets subclasses ask for the same coalesced reload if they ever need it. No existing name changes.

To decide visibility, I build isPageVisible from the Fragment state: isAdded, isResumed, not isHidden, and getUserVisibleHint. I could keep my own flag, set in onFragmentVisible and cleared somewhere else. But this base class has no matching "invisible" hook, and a flag that is never cleared is worse than none. The Fragment state is always current. The user-visible hint is what a tab pager sets, which is probably also what drives onFragmentVisible in the base fragment. The name isPageVisible does not collide with anything this class defines. It is a plain protected method that subclasses may use.

needsRefresh is now written from the count callback, possibly off the main thread, and read on the main thread, so I make it volatile. Handler.removeCallbacks and postDelayed are safe to call from any thread. The runnable itself always runs on the main thread, so reloadData keeps running where the subclasses expect.

Some interleavings need care. If a refresh is pending and the page becomes visible before the delay ends, onFragmentVisible now removes the pending runnable first. Its existing needsRefresh check then reloads once, and the runnable does not run a second reload. If the page is destroyed while a refresh is pending, onDestroy removes the runnable along with the two listeners it already unregisters. Even without that, isAdded and isResumed would be false and the runnable would do nothing. If the page is visible but paused when the delay ends, isResumed is false and the flag waits for the next onFragmentVisible. The comment on the abstract hooks claims reloadData simply waits for visibility. The file header says a count change only sets the flag. Both become false, so I rewrite them to describe the delayed reload and the main-thread guarantee.

The package hooks stay exactly as they are, running straight from the receiver callbacks. Deferring them would hold back the tab counts that InstalledFragment and DownloadingFragment update from those hooks through updateTabCount. It would also make the hidden tabs' counts stale, which would be a regression rather than a fix.

Take two examples. The downloading tab is on screen, and three APK count changes arrive 100 ms apart. Today needsRefresh becomes true three times and nothing reloads. The list is stale until the user switches away and back. With the change, each call restarts the delay. About 300 ms after the third change the runnable finds the page resumed and visible, calls reloadData once and clears the flag. Now suppose the installed tab is hidden when one APK change arrives. Today the flag is set and reloaded on the next onFragmentVisible. With the change, the runnable fires, isPageVisible is false, and the flag stays set, so the next onFragmentVisible reloads just as before.

A test with a controllable main looper, such as Robolectric's, should pin these down. Several count changes within the delay on a resumed, visible fragment should give exactly one reloadData call after the looper advances past the delay. A hidden fragment should get no reload from the runnable and one on the following onFragmentVisible. A fragment that becomes visible while a refresh is pending should reload once and not again when the time passes. A fragment destroyed with a refresh pending should never call reloadData. Non-APK types should still schedule nothing.

DownloadingFragment overrides onFragmentVisible and onDestroy and calls super in both. It therefore inherits the cancellation in onFragmentVisible and the cleanup in onDestroy without changes. InstalledFragment also calls super in onDestroy. The comment in onCreate about keeping the pair balanced still holds, and now also covers the handler cleanup.

@@ -1,12 +1,15 @@
 /*
  * Base for the app manager pages: it subscribes to package changes and download count changes for
  * the fragment's lifetime, forwards package events to subclass hooks, and defers reloads until the
- * page is visible. A change in the APK download count only sets needsRefresh; the next
- * onFragmentVisible calls reloadData and clears the flag.
+ * page is visible. A change in the APK download count sets needsRefresh and schedules a short,
+ * coalesced reload: a page that is on screen when the delay ends reloads right away, while a
+ * hidden page keeps the flag until the next onFragmentVisible calls reloadData and clears it.
  */
 package com.ralbetec.jalnoren.android.appmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ralbetec.jalnoren.android.download.DownloadInfo;
@@ -23,11 +26,30 @@
  */
 
 public abstract class DownloadBaseFragment<P extends IPresenter<V>,V extends IView> extends BaseFragment<P,V> {
-    private boolean needsRefresh = false;
+    /** Delay used to merge bursts of download count changes into a single reload. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    // Written from the download count callback, which may arrive off the main thread.
+    private volatile boolean needsRefresh = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A page that went out of view before the delay ended keeps the flag for
+            // onFragmentVisible instead of reloading in the background.
+            if (needsRefresh && isPageVisible()) {
+                reloadData();
+                needsRefresh = false;
+            }
+        }
+    };
 
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        mainHandler.removeCallbacks(refreshRunnable);
         if (needsRefresh) {
             reloadData();
             needsRefresh = false;
@@ -42,6 +64,25 @@
         if (getActivity() instanceof AppManagerActivity) {
             ((AppManagerActivity)getActivity()).changeTabAppCount(size, index);
         }
+    }
+
+    /**
+     * Marks the data as stale and schedules a reload after REFRESH_DELAY_MS. Repeated calls within
+     * the delay restart it, so a burst of requests leads to one reloadData call. Safe to call from
+     * any thread.
+     */
+    protected void requestRefresh() {
+        needsRefresh = true;
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * True while the page is added, resumed, not hidden and marked visible to the user, which is
+     * when a reload can be shown at once.
+     */
+    protected boolean isPageVisible() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private PackageChangeListener packageChangeListener  = new PackageChangeListener() {
@@ -59,9 +100,10 @@
     private DownloadService.DownloadCountListener downloadCountListener  = new  DownloadService.DownloadCountListener() {
         @Override
         public void onCountChanged(DownloadInfo.Type type) {
-            // Other download types are ignored, so only APK count changes mark the page stale.
+            // Other download types are ignored, so only APK count changes mark the page stale
+            // and schedule a reload.
             if (type == DownloadInfo.Type.APK) {
-                needsRefresh = true;
+                requestRefresh();
             }
         }
     };
@@ -81,10 +123,12 @@
         super.onDestroy();
         PackageChangeReceiver.removeListener(packageChangeListener);
         DownloadManager.getInstance().removeDownloadCountChangeListener(downloadCountListener);
+        mainHandler.removeCallbacks(refreshRunnable);
     }
     /**
-     * The package hooks run directly from the receiver callbacks, unlike reloadData, which waits
-     * for the page to become visible.
+     * The package hooks run directly from the receiver callbacks, unlike reloadData, which runs
+     * on the main thread and only while the page is visible: when the delay after a count change
+     * ends, or for a hidden page on the next onFragmentVisible.
      */
     protected abstract void onPackageRemoved(String packageName);
     protected abstract void onPackageChanged(String packageName,String state);
